Every filter supplier built for a mount of a restore includes the malware stage. A caller that wants only the selection and the erasure rules has to pass a dummy malware handler, and a malware checker is still created for the mount. It should be possible to ask for a combined filter for one mount that applies selection and then erasure, with no malware handler needed and no malware checker created. An unknown mount must fail there with the same error as today. Callers of the existing three-stage filter must see no difference.

createFilterSupplier always joins three visitors: the selection filter, the erasure visitor and the malware visitor, in that order. Both checkers come from the one mount entry whose index id equals mountId, and both exist before the supplier is returned. Nothing lets a caller leave the malware stage out. The nearest substitute is a malwareItemHandler that gives a fixed answer, which means knowing which Boolean lets an entry through. Even then the malware checker is built and the visitor stays in the chain, only to have no say.

I want the two-stage filter to be a separate method with a name that says what is missing, createFilterSupplierWithoutMalware. A shorter overload of createFilterSupplier would compile just as well, but dropping one argument would then silently drop the malware stage, and that is too easy to do by accident. A boolean parameter is no better: the caller would still hand over a malware handler that goes unused. Reading a null handler as "skip this stage" would turn a wiring mistake into a quietly weaker filter, so I rule that out too.

The two methods need the same mount lookup and the same erasure visitor, so those move into the private helpers findMountEntry and createErasureFilter. The lookup keeps its comparison, its first-match rule and its IllegalStateException text. In createFilterSupplier the sequence also stays as it is: selection filter, lookup, erasure visitor, malware visitor, then the chaining lambda. I could build the three-stage supplier on top of the two-stage one, but the malware checker would still need the mount entry, so the lookup would run twice. Repeating the short selection setup is the cheaper price, and the opening comment's statement that the lookup runs once remains true.

Take a restore with two mounts whose index ids are A and B, and a request for B. Under the present lines the only result is selection, then erasure for B, then malware for B, with a malware checker created for B along the way. Under the new lines createFilterSupplier gives exactly that, while createFilterSupplierWithoutMalware gives selection, then erasure for B, and no malware checker comes into being. An entry that passes selection and erasure but that the malware handler would turn down is rejected by the first filter and accepted by the second.

Now take a request for an id C that neither mount has. Today the call throws an IllegalStateException reading "missing mount for id " followed by C, at the call itself and not at the first get(). The new method does the same, because its lookup runs before the lambda is returned. If two mounts share an id, the first in stream order wins in both methods, so they cannot settle on different mounts for the same restore info. As with the existing supplier, every get() on the new one chains the same visitor instances again, so any state inside them is shared between the filters supplied. I keep that on purpose, so that the two suppliers behave alike.

Existing callers need no change. RestoreStageManager calls createFilterSupplier for both its estimation filter and its restore filter, and it keeps all three stages in each. Whether either of them should ever use the two-stage form is a separate decision, and I leave it alone here. The opening comment does need to mention the second method, since it describes the class as if three stages were the only possibility.

A test should pin down four things. The two-stage filter accepts an entry that the malware handler would reject. It still rejects an entry that the deletion handler turns down. An unmatched id throws the same message from both methods at call time. Finally, the three-stage filter still consults the malware handler for an entry that passes the first two stages, which guards against the shared helpers ever weakening it.

@@ -4,6 +4,8 @@
  * the checker creation both run once, inside createFilterSupplier, so an unknown mount fails at
  * that call and not when the supplier is first used. Each call to the returned supplier chains the
  * same three visitor instances, so any state they hold is shared by every filter supplied.
+ * createFilterSupplierWithoutMalware works the same way but joins only the selection and erasure
+ * filters, and it creates no malware checker.
  */
 package com.jalvelio.stage.manager.factories;
 
@@ -36,18 +38,13 @@
         BooleanIndexEntryVisitor filter =
                 new SelectionModelIndexEntryFilter(selectionModel);
 
-        // Compares each mount's index id with mountId. If several mounts match, the first in
-        // stream order wins. If none matches, an IllegalStateException naming the id is thrown.
-        MountEntry mountEntry = restoreInfo.getMounts().stream()
-        .filter(m -> Objects.equals(m.getIndexId(), mountId)).findFirst()
-        .orElseThrow(() -> new IllegalStateException("missing mount for id " + mountId));
+        MountEntry mountEntry = findMountEntry(mountId, restoreInfo);
 
         // Both the deletion checker and the malware checker come from the same matched mount
         // entry. The handler BiFunctions receive the checker and the entry, and they decide the
         // Boolean for each entry.
-        ErasureItemFilterEntryVisitor erasureItemFilterEntryVisitor = new ErasureItemFilterEntryVisitor(
-                deletionItemHandler,
-                new DeletionItemCheckerFactory(mountEntry).create());
+        ErasureItemFilterEntryVisitor erasureItemFilterEntryVisitor =
+                createErasureFilter(deletionItemHandler, mountEntry);
 
         MalwareItemFilterEntryVisitor malwareItemFilterEntryVisitor = new MalwareItemFilterEntryVisitor(
                 malwareItemHandler,
@@ -59,4 +56,34 @@
                 .and(malwareItemFilterEntryVisitor);
     }
 
+    public Supplier<BooleanIndexEntryVisitor> createFilterSupplierWithoutMalware(UUID mountId,
+                                                                                 SelectionModel selectionModel,
+                                                                                 BackupInfo restoreInfo,
+                                                                                 BiFunction<DeletionItemChecker, IndexItemCommonEntry, Boolean> deletionItemHandler) {
+
+        BooleanIndexEntryVisitor filter =
+                new SelectionModelIndexEntryFilter(selectionModel);
+
+        ErasureItemFilterEntryVisitor erasureItemFilterEntryVisitor =
+                createErasureFilter(deletionItemHandler, findMountEntry(mountId, restoreInfo));
+
+        return () -> filter.and(erasureItemFilterEntryVisitor);
+    }
+
+    // Compares each mount's index id with mountId. If several mounts match, the first in
+    // stream order wins. If none matches, an IllegalStateException naming the id is thrown.
+    private MountEntry findMountEntry(UUID mountId, BackupInfo restoreInfo) {
+        return restoreInfo.getMounts().stream()
+                .filter(m -> Objects.equals(m.getIndexId(), mountId)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("missing mount for id " + mountId));
+    }
+
+    private ErasureItemFilterEntryVisitor createErasureFilter(
+            BiFunction<DeletionItemChecker, IndexItemCommonEntry, Boolean> deletionItemHandler,
+            MountEntry mountEntry) {
+        return new ErasureItemFilterEntryVisitor(
+                deletionItemHandler,
+                new DeletionItemCheckerFactory(mountEntry).create());
+    }
+
 }
